In IDS mode the login screen asks only for an account name, yet the keyboard's action key on that field does not submit it, so the user must reach for the button. Let that key submit there, leaving password-mode keyboard behaviour unchanged.

The screen registers itself as editor action listener on passwordInput only, and onEditorAction submits only when the view is et_password and the action is IME_ACTION_GO. In password mode that is enough, because the password is the last thing typed. In IDS mode the account name is the only thing the user supplies, so the key that naturally ends the input never reaches submitLogin.

I register the same listener on accountNameInput and give that field its own branch in onEditorAction, keyed on idsAuthEnabled. Checking the flag when the key is pressed matters: it can probably be switched off while the screen is open, when the account turns out not to use sign-on, and a listener attached only for IDS mode would then need detaching. Forcing a GO key through the field's IME options would have the same drawback, since the old options would have to be restored. Instead I accept GO, NEXT and DONE, because which of them the keyboard sends depends on the layout and on which fields can still take focus.

The return value needs care. The listener today answers true for everything, which suppresses default handling. If the account field inherited that, NEXT in password mode would stop moving focus onward. So the account branch returns true only when it submits and false otherwise. An IME_NULL action, which a hardware Enter key can deliver on both press and release, also falls through to false, so it cannot submit twice. The comment claiming true for every action has to be narrowed to the password field.

Take IME_ACTION_DONE on et_account_name with idsAuthEnabled true: at present no listener of this screen hears it; afterwards submitLogin runs and true is returned. With idsAuthEnabled false, IME_ACTION_NEXT on the same field returns false and the platform moves focus as before. A test should pin both, plus GO on et_password still submitting. An empty account name takes the same path as a button press, so submitLogin should handle it as it does now. LoginPresenter and LoginController accept a LoginActivity as a parameter, and nothing they depend on changes.

@@ -337,6 +337,7 @@
     passwordLayout.setHint(AppUtils.markRequired(Localizer.getInstance().getString(R.string.password), true));
     loginButton = (Button) findViewById(R.id.btn_login);
     loginButton.setOnClickListener(this);
+    accountNameInput.setOnEditorActionListener(this);
     passwordInput.setOnEditorActionListener(this);
     loginButton.setOnLongClickListener(this);
     preferences = PreferenceUtil.getPreferences();
@@ -391,8 +392,20 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the GO action from the password field submits. True is returned for every action, so
-    // the keyboard's default handling is skipped.
+    // In IDS mode the account name is the only input, so the keyboard's action key submits it. In
+    // password mode the default handling is kept, so the key can still move on to the next field.
+    if (v.getId() == R.id.et_account_name) {
+      boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_NEXT
+          || actionId == EditorInfo.IME_ACTION_DONE;
+      if (idsAuthEnabled && isSubmitAction) {
+        submitLogin();
+        return true;
+      }
+      return false;
+    }
+    // From the password field only the GO action submits. True is returned for every action there,
+    // so the keyboard's default handling is skipped.
     if (v.getId() == R.id.et_password) {
       if (actionId == EditorInfo.IME_ACTION_GO) {
         submitLogin();
